Handling a server-list response does work on the main thread that has no effect: an empty follow-up page is still sent through the adapter, and the list is scanned for upcoming servers even when there is no icon to update. Avoid both, keeping what the user sees unchanged.

Two steps in the handling of a successful response can cost time and produce nothing. The adapter receives servers for every page, so the empty page that ends load-more still goes through addItems with false, meaning append nothing. The adapter probably notifies the grid on each such call, which would make it lay out and bind again just as the user reaches the end of the list. Separately, updateNewIcon reads the clock and walks the list first, and only afterwards checks whether newIcon exists. When it is null, the computed answer is thrown away.

For the append, I want the call to depend on whether it can change anything. An empty page 1 must still reach the adapter, because there the true flag means replace, and skipping it would leave old servers on screen after a refresh. So the condition is page 1 or a non-empty list. With flagPage 4 and no servers, the present code calls addItems(servers, false); with the condition it makes no call, while pageIndex still advances from 4 to 5. With flagPage 1 and no servers, addItems(servers, true) runs as before. Returning early from the callback would be shorter, but it would also skip pageIndex++ and the step that tells the recycler no more data came.

For the icon, the null check belongs at the top of updateNewIcon instead of around its caller, so every use of the method benefits. Take a current time of 1000 seconds and thirty servers that all have newstime 900. With no icon, the present loop makes thirty comparisons and discards the result; with the check first it makes none. With an icon set, the same input still makes thirty comparisons and shows it, and a newstime of 1200 still stops the loop and hides it. A null or empty list still leaves the icon visible.

It still has to be checked that addItems does nothing else useful for an empty append, such as updating a footer. Tests should pin down that an empty page 1 clears the adapter, that an empty later page leaves it untouched yet still advances pageIndex, and that updateNewIcon without an icon never reads the list. The method's comment needs a sentence about that last case.

@@ -222,9 +222,11 @@
                                         serverAdapter.setHeaderViewHolder(null);
                                     }
                                 }
-                                // true on page 1 replaces the items; on later pages they are
-                                // appended.
-                                serverAdapter.addItems(servers, flagPage == 1);
+                                // true on page 1 replaces the items, even with an empty list; on
+                                // later pages they are appended, and an empty page is skipped
+                                // because it would only make the adapter do needless work.
+                                if (flagPage == 1 || !servers.isEmpty())
+                                    serverAdapter.addItems(servers, flagPage == 1);
                                 pageIndex++;
                                 // A non-empty page tells the recycler that more may follow; an
                                 // empty one ends load-more.
@@ -244,9 +246,12 @@
      * Shows newIcon when no server has a newstime later than now, and hides it as soon as one
      * does. Example: now is 1000 seconds and the servers have newstime 900 and 1200. The loop
      * stops at 1200 because 1000 < 1200, so the icon is hidden. An empty or null list keeps the
-     * icon visible.
+     * icon visible. While newIcon is not set, the method returns without reading the list.
      */
     public final void updateNewIcon(List<BeanServer> data) {
+        // Checked before the loop because the result is only used to show or hide the icon.
+        if (newIcon == null) return;
+
         boolean serversRemove = true;
         if (data != null && data.size() > 0) {
             // Divided by 1000 so that the comparison with getNewstime is made in seconds.
@@ -258,8 +263,7 @@
                 }
             }
         }
-        if (newIcon != null)
-            newIcon.setVisibility(serversRemove ? View.VISIBLE : View.GONE);
+        newIcon.setVisibility(serversRemove ? View.VISIBLE : View.GONE);
     }
 
     /**
